Both screens that offer a new version call the update downloader and then hear nothing back. There is no way to show how far the download has got, and when the request fails, the server answers with an error status, or writing the file breaks off, the failure only goes to the log. The user just sees nothing happen. Callers should be able to pass an optional listener that receives download progress and is told about failures, on the main thread so it can update the UI directly. The existing two-argument call must keep working unchanged.

Right now `download` enqueues an OkHttp call and reacts in three places. `onFailure` logs the exception. The non-2xx branch of `onResponse` logs the status code and closes the response. The success path streams the body into the cache file in 8192-byte chunks and then posts `install` to the main looper. If the stream throws, the IOException escapes `onResponse`, as the comment above the copy loop says. None of these outcomes reaches the caller: the method returns void and has no parameter to report through. The file's header comment says this plainly: failures are only logged and the caller gets no result. That is the gap.

The fix is an optional listener. I'll add a nested interface with `onProgress(int percent)` and `onFailure()`, plus a three-argument `download` that accepts it. The existing two-argument `download` stays and delegates with a null listener. Both activities call `download(this, newVersionUrl)`, so they compile and behave exactly as today. Every place that notifies the listener checks for null, so passing none costs nothing.

Threading decides the shape. OkHttp runs the callback on its worker thread, and a listener that wants to move a progress bar or show a toast needs the main thread. The code already builds a `Handler` on `Looper.getMainLooper()` for the install step. I'll keep one such handler as a field on the singleton and route both notifications through two small private helpers, `postProgress` and `postFailure`. A Handler constructed with an explicit Looper is safe to create from whatever thread first touches the holder class. All posts go to the same handler, so the listener sees progress and failure in the order they happened, and a failure after partial progress arrives after the last progress value. I'll leave the existing install post as it is, since it isn't part of this feature.

Progress comes from `response.body().contentLength()`, read before the stream opens, with a running byte count inside the loop. Posting a Runnable for every chunk would flood the main queue on a large APK. So I'll compute `read * 100 / total` and post only when the integer percent changes, which means at most 101 posts. Take a body whose content length is 1,000,000 bytes. Today nothing is reported. With the change, a first full 8192-byte chunk gives 819200 / 1000000, so percent 0 is posted once. Later chunks post 1, 2 and so on, and the final byte gives exactly 100 just before `install` is queued. If the server streams chunked and `contentLength()` returns -1, the `total > 0` guard skips progress entirely. I'd rather report nothing than invent a percentage. I'll state that in the interface's Javadoc.

Failure reporting covers all three paths. `onFailure` of the OkHttp callback posts a failure after logging. The non-2xx branch does the same after logging and closing. For example, a 404 today only logs "下载失败: 404", and with the change the listener's `onFailure` also runs on the main thread. For a broken stream, I'll add a catch on the try-with-resources that posts the failure and rethrows the same IOException. Propagation out of `onResponse` is unchanged and install is still skipped. The resources are already closed by the time the catch block runs. The comment above the loop needs one clause more to stay true.

I considered passing the exception or status code to `onFailure`. But the callers only need to know that the update did not happen, and a plain method keeps the interface easy to implement in an anonymous class. Success gets no callback of its own. Reaching 100 and then seeing the system installer already signals success, and an IllegalArgumentException from `getUriForFile` is a configuration error rather than a download outcome.

The listener parameter must be effectively final so the anonymous `Callback` and the helper Runnables can capture it. I'll declare it final explicitly, to match how `appContext` and `apk` are written. The header comment at the top of the file also has to change, because after this failures are no longer only logged.

A test should pin down several things. A two-argument call with a failing URL still only logs. A listener receives monotonically increasing percents ending at 100 for a response with a known length. A response with no length yields no progress calls. A 500 response and an I/O error mid-stream each produce exactly one `onFailure` on the main looper, and no install follows.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL into the app cache and then starts the system package installer for
  * it. download() runs the request asynchronously with OkHttp. The callback writes the body to
  * cache/update/update.apk on OkHttp's worker thread, then posts install() to the main thread.
- * Failures are only logged, so the caller receives no result.
+ * Failures are logged and, when a listener is passed, reported to it on the main thread together
+ * with the download progress.
  */
 package com.rensalor.standard.util;
 
@@ -50,7 +51,25 @@
         private static final AppUpdateUtil instance = new AppUpdateUtil();
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 下载进度与失败回调，均在主线程调用
+     */
+    public interface DownloadListener {
+        /**
+         * @param percent 0-100; only called when the server reports the content length
+         */
+        void onProgress(int percent);
+
+        void onFailure();
+    }
+
     public void download(Context context, String apkUrl) {
+        download(context, apkUrl, null);
+    }
+
+    public void download(Context context, String apkUrl, final DownloadListener listener) {
         // The application context is kept because the callback runs after download() returns and
         // may outlive an Activity passed in.
         final Context appContext = context.getApplicationContext();
@@ -62,6 +81,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "下载失败: " + e);
+                postFailure(listener);
             }
 
             @Override
@@ -71,16 +91,34 @@
                 if (!response.isSuccessful()) {
                     LogUtil.e(TAG, "下载失败: " + response.code());
                     response.close();
+                    postFailure(listener);
                     return;
                 }
                 // The body is streamed in 8 KB chunks, so the whole APK is never held in memory.
-                // An IOException here propagates out of onResponse and install is skipped.
+                // An IOException here is reported to the listener, then propagates out of
+                // onResponse and install is skipped.
+                final long total = response.body().contentLength();
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
+                    long read = 0;
+                    int lastPercent = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        read += n;
+                        // Progress is posted only when the whole percent changes, to keep the main
+                        // queue small. Without a content length no progress is reported.
+                        if (total > 0) {
+                            int percent = (int) (read * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(listener, percent);
+                            }
+                        }
                     }
+                } catch (IOException e) {
+                    postFailure(listener);
+                    throw e;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -88,6 +126,30 @@
                         install(appContext, apk);
                     }
                 });
+            }
+        });
+    }
+
+    private void postProgress(final DownloadListener listener, final int percent) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private void postFailure(final DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure();
             }
         });
     }
